Clicking an item that is already picked always unpicks it, so in a pick list the user can end up with nothing selected just by tapping the current choice again. Some screens need a choice to stay made once made. Add an option per item so that a repeated click on the picked item is ignored. Keep today's toggle behaviour as the default.

Today onClick is a pure toggle. If isSelected() is true it calls select(false), otherwise select(true). It then reports the state after the toggle to mListener. Nothing lets a caller say that a picked item should not be unpicked by the user. ContentPickView registers itself as the listener to keep a single item picked, and it clears the previous pick with pickedView.select(false). So the only way back to "nothing picked" is the toggle branch in this class, and that is where the gap sits. For settings like a camera mode, where some value must always be chosen, a second tap on the current value should be a no-op.

I want a boolean field, mDeselectOnClick, defaulting to true, with a public setter and getter next to the colour setters. In onClick, when the item is selected and the flag is false, the method returns early. It neither calls select(false) nor notifies the listener. One alternative is to re-call select(true) and still notify with true. I am not doing that, because the listener would then be told "picked" for a view that is already the picked one. ContentPickView probably reacts to a true pick by unselecting its stored pickedView. If that is the same view, it could clear the very pick we are trying to keep. Returning before any state change avoids that, and it matches the idea that nothing happened. Another option is to route this through setClickable(false) on the picked item. That would interfere with the selector background and with accessibility, and the picker would have to flip clickability on every change. A flag local to this view is simpler.

Edge cases. Programmatic select(false) still works regardless of the flag, so the picker can still move the pick to another item. The flag has no effect on an unselected item: a click there still selects it and reports true. With the default of true, every existing caller gets exactly today's behaviour. The comment after the toggle, saying the listener receives the new state, stays correct, because the early return happens before the listener call. The javadoc on the setter has to spell out that the listener is not called in the ignored case.

As an example, take a picked item. Under the current code, a click calls select(false), the text colour becomes mNormalColor, and the listener gets onContentPicked(this, false). With the new code and setDeselectOnClick(false), the same click leaves isSelected() true. The text colour stays mPickedColor and the listener gets no call. With the flag left at true, the result is identical to today.

A test should cover four things. The default still toggles both ways. With the flag false, a second performClick on a picked item keeps isSelected() true and does not invoke a mock listener. A click on an unpicked item with the flag false still selects it and reports true. select(false) still clears the pick regardless of the flag.

@@ -16,6 +16,7 @@
     private static final int DEFAULT_PICKED_COLOR = 0xFFFFFF;
     private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private int mPickedColor = DEFAULT_PICKED_COLOR;
+    private boolean mDeselectOnClick = true;
 
     public ContentTextView(Context context) {
         this(context,null);
@@ -56,11 +57,26 @@
         }
     }
 
+    /**
+     * Controls whether clicking an item that is already picked unpicks it. Defaults to true, which
+     * keeps the toggle behaviour; with false a click on the picked item changes nothing and the
+     * listener is not called, so the pick can only be cleared through select(false).
+     */
+    public void setDeselectOnClick(boolean deselectOnClick){
+        this.mDeselectOnClick = deselectOnClick;
+    }
 
+    public boolean isDeselectOnClick(){
+        return mDeselectOnClick;
+    }
 
     @Override
     public void onClick(View v) {
         if (isSelected()) {
+            if (!mDeselectOnClick){
+                // The pick stays as it is, so there is no new state to report.
+                return;
+            }
             select(false);
         }else {
             select(true);
